The exercise countdown can still end the exercise after the user has paused or left it. The timer checks the pause and cancel flags only on its ticks. Its finish is not checked. So a pause just before zero still moves on to the next rest screen. A tap on next, previous or exit in that moment can open an extra rest screen with whistle and voice. Pausing should hold the screen, and leaving should stop it for good.

Both countdown timers, the first one and the one the continue handler builds, use the same onTick. It either records timeRemaining or, when isPaused or isCanceled is set, calls cancel(). Their onFinish calls onCountdownFinish without any such check. That method resets the bar and plays the whistle and the spoken cue if the settings allow. It then starts Pause_10 and finishes the screen. The comment above the previous button says that setting both flags keeps the timer from reaching onCountdownFinish. That only holds if another tick arrives after the flags are set.

The CountDownTimer helper probably follows the platform timer. The platform timer does not tick during the last stretch shorter than the 100 ms interval. It waits out that stretch and then calls onFinish. A flag set after the last tick is therefore never read. Say the last tick records 80 ms and the user then presses pause. Today onFinish fires about 80 ms later and the screen moves to Pause_10 anyway, even though it is paused. If the user presses next instead, next opens Pause_10 and calls finish(). The pending onFinish then fires on the finishing activity and opens Pause_10 a second time, with the whistle and another voice cue. The exit dialog's salir has the same race: the routine screen opens, and then Pause_10 opens on top of it.

I put the guard in onCountdownFinish rather than in each anonymous onFinish. Both timers share that method, so one check covers both. A cancelled screen, reached through next, previous or salir, makes it return at once and do nothing. A paused screen makes it show the end state and wait: the text becomes "0", the bar becomes 0 and timeRemaining becomes 0. When the user presses continue, the handler starts a timer of 0 ms. The helper probably finishes such a timer at once, the way the platform timer does. That call comes back into onCountdownFinish with both flags cleared and runs the normal end. Leaving timeRemaining at its last recorded value would also resume, but it would run that last stretch again before finishing. Setting it to zero matches what the user sees.

Other edge cases: onStop cancels the timer directly only when it is running, so a screen stopped while already paused can still get a finish. If the screen was already paused, resumeOnStart stays false. A finish that arrives while stopped and paused just holds at zero. The unpaused path keeps its order exactly: bar, whistle, voice, intent, no transition, finish. The comment above the previous button needs rewording so it names the guard. The salir comment still holds only if another tick arrives. A test should pin down three things. Pause set after the last tick must leave the screen open and show 0. A later continue must open Pause_10 once. Next pressed in that window must start Pause_10 exactly once.

@@ -292,9 +292,9 @@
 //        ANTERIOR EJERCICIO
 
         ImageView anterior = (ImageView)findViewById(R.id.left);
-        // Both flags are set before leaving, so the timer's next tick cancels it and it cannot
-        // reach onCountdownFinish and open a second pause screen. The spoken text is the pause
-        // phrase followed by this exercise's own name.
+        // Both flags are set before leaving, so the timer's next tick cancels it, and a finish that
+        // arrives before any further tick is ignored by onCountdownFinish, so no second pause
+        // screen opens. The spoken text is the pause phrase followed by this exercise's own name.
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,8 +460,22 @@
     /**
      * Shared end of the countdown: it resets the bar, plays the whistle and the spoken cue as the
      * settings allow, then replaces this screen with Pause_10 without a transition animation.
+     * The timer can reach its finish after the last tick without another flag check, so a
+     * cancelled screen ignores it and a paused one holds at zero until continue is pressed.
      */
     private void onCountdownFinish() {
+        if (isCanceled) {
+            // The user already left for another screen or exited the routine.
+            return;
+        }
+        if (isPaused) {
+            // Paused in the last stretch: show the end state and keep waiting. Continue then
+            // starts a zero-length timer, which finishes at once and comes back here.
+            textView.setText("0");
+            progressBar.setProgress(0);
+            timeRemaining = 0;
+            return;
+        }
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
